The title menu ignores part of the look-and-feel menu colour. Every item is tinted using only the first component of LAF.MENU_COLOR for red, green and blue alike, so the menu always comes out grey or white whatever colour is configured. All items on both menu pages should show the configured colour exactly, as the background already does with its colour.

Each TextMenuItem in getMenuScene is styled the same way: a font from AssetManager, alpha blending, then setColor with LAF.MENU_COLOR[0] passed three times. The scene's own background takes Consts.BG_COLOR[0], [1] and [2] as separate red, green and blue values. So MENU_COLOR is probably a colour triple of the same kind, and repeating index 0 looks like a copy slip that went into every item. The result is that the green and blue channels always equal red. Any non-grey menu colour collapses to a shade of grey, and only a neutral colour happens to look right.

The bug is in nine places. Page 0 has Play, Stats, Options and Help, plus Buy when billing is supported. Page 1 has New Game and Practice, Resume when pastGameState is set, and Back. Fixing only the items that always appear would leave the conditional ones tinted differently, so all nine setColor calls change to read components 0, 1 and 2. I considered moving the style setup into a shared helper, since the comment says every item repeats it. That would touch every item-creation line for what is really an argument mistake, so I am keeping the correction at the existing calls. The comment about the repeated setup stays true.

For an example, suppose MENU_COLOR held 1.0, 0.8 and 0.2. Today each item gets setColor(1.0, 1.0, 1.0), which is plain white. After the fix it gets setColor(1.0, 0.8, 0.2), the intended amber. If MENU_COLOR is already neutral, for example 0.9 in every component, both versions give (0.9, 0.9, 0.9), so a neutral theme looks the same as before. One thing still needs checking: LAF.MENU_COLOR must have at least three entries. It probably does, given how BG_COLOR is used, but a one-element array would now fail with an index error while the menu is built.

Nothing else about the items changes. IDs, text, order, blending, the Buy and Resume conditions, buildAnimations, the disabled menu background and the click listener all stay as they are. Menu navigation through MENU_PLAY and MENU_BACK is unaffected, because only tint arguments move. The same fix applies to every rebuilt page, since getMenuScene is the only place these items are made. Both the Play and Back handlers go through it after clearing mMenuScene.

A test should open the title menu in Menu mode and check the colour of each item on page 0. It should then tap MENU_PLAY and check each item on page 1. Each item's red, green and blue should equal LAF.MENU_COLOR[0], [1] and [2] respectively. The conditional items need the same check: Buy when billing is supported, and Resume when a saved state exists.

@@ -143,19 +143,19 @@
 					// Alpha blending; every item below repeats this same font, blend and colour
 					// setup.
 					iPlayItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iPlayItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iPlayItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iPlayItem);
 					TextMenuItem iStatsItem = new TextMenuItem(MENU_STATS, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(com.bravanor.andengine.R.string.title_stats), getVBOMan());
 					iStatsItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iStatsItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iStatsItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iStatsItem);
 					TextMenuItem iOptionsItem = new TextMenuItem(MENU_OPTIONS, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(com.bravanor.andengine.R.string.title_options), getVBOMan());
 					iOptionsItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iOptionsItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iOptionsItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iOptionsItem);
 					TextMenuItem iHelpItem = new TextMenuItem(MENU_HELP, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(com.bravanor.andengine.R.string.title_help), getVBOMan());
 					iHelpItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iHelpItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iHelpItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iHelpItem);
 
 					// The buy entry appears only when billing is supported, so page 0 has four or
@@ -163,18 +163,18 @@
 					if (GameManager.getInst().isSupportBilling()) {
 						TextMenuItem iBuyItem = new TextMenuItem(MENU_BUY, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(com.bravanor.andengine.R.string.title_buy), getVBOMan());
 						iBuyItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-						iBuyItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+						iBuyItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 						mMenuScene.addMenuItem(iBuyItem);
 					}
         		}
 				else if (page==1) {
 					TextMenuItem iNewGameItem = new TextMenuItem(MENU_NEWGAME, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(R.string.menu_newgame), getVBOMan());
 					iNewGameItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iNewGameItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iNewGameItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iNewGameItem);
 					TextMenuItem iPracticeItem = new TextMenuItem(MENU_PRACTICE, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(R.string.menu_practice), getVBOMan());
 					iPracticeItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iPracticeItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iPracticeItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iPracticeItem);
 				
 					// Resume is listed only when a saved state was loaded and not yet consumed by
@@ -182,13 +182,13 @@
 					if (pastGameState!=null) {
 						TextMenuItem iResumeItem = new TextMenuItem(MENU_RESUMEGAME, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(R.string.menu_resume), getVBOMan());
 						iResumeItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-						iResumeItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+						iResumeItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 						mMenuScene.addMenuItem(iResumeItem);
 					}
 					
 					TextMenuItem iBackItem = new TextMenuItem(MENU_BACK, AssetManager.getInst().getFont("gui_menu"), GameManager.getInst().getStringResource(R.string.menu_back), getVBOMan());
 					iBackItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					iBackItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[0], LAF.MENU_COLOR[0]);
+					iBackItem.setColor(LAF.MENU_COLOR[0], LAF.MENU_COLOR[1], LAF.MENU_COLOR[2]);
 					mMenuScene.addMenuItem(iBackItem);
 				}
             // Called only after every item is added, since it works on the items present at that
